Several column actions are only half checked by the column control tests. A refused save is not shown to leave no row. The second start is not checked for an OK reply. Stopping a column is not shown to take it out of the channel's select list. The detail view's channels are never read. An update that names new channels is never tried. The upload check is only tried with square images, so it could pass while reading just one side. The tests should confirm each of these, adding checks without loosening any existing one.

The test class drives the column control through MockMvc. Each handler's effect is checked either by the JSP it forwards to or by the JSON it replies with. Most tests stop at the reply. For several actions, the state the action should leave behind is never read back, and those are the spots I want to tighten.

Take the refused save first. The save test posts a name "x" with an empty channelId and only compares the reply with the rtnCode "1" text. Nothing shows that the refusal wrote nothing. A controller that answers "操作失败" after inserting a half-filled row would still pass. Reading the row back needs a unique name. "x" is short enough that a name filter might match other columns, so I switch to "refused-test". Then I compare the queryList reply with the exact empty form the test already uses at its start, `{"rows":[],"total":"0"}`. That keeps the check strict: rows empty and total the string "0".

The same test proves the total is "0" before any save, but never reads it after one. The list helper throws away everything except rows. I split the parsing into a helper that returns the whole queryList reply map, and have list take rows from it. This keeps list's signature and behaviour, since list is what save and the start and stop test call. With that in place, the save test can assert that the total for "save-test" is "1", again as a string, and that exactly one row is listed. This matters because save takes the first row, and a second matching row would go unnoticed.

In the detail test, the detail view only has its name asserted. The channels are checked only on the edit form after the update. I add a channelId check on the detail view straight after the save with "7,". It should show "7", for the same reason the edit form does.

The update path is only tried with id and name, which shows that missing fields are kept. The other side, that a channelId given on update replaces the channels, is never exercised. I post id, the name "edited" again, and channelId "11" without a trailing comma. I pass no comma because the trimming is only known to happen on save, and I do not want this check to depend on whether update trims too. I then read both the edit form and the detail view and expect name "edited" and channels "11". Channel 11 appears nowhere else in the class, so it cannot disturb the select checks, and the column is never started anyway.

The start and stop test has a comment admitting that only the first start is checked for OK. A failing second start would still let the test pass until the select assertion, and then it would fail there with a confusing string mismatch instead of at the start call. I replace that comment and the bare call with an assertEquals against OK. I also check that select-b reads status "1" directly, so the status of both started columns is pinned. The test says new columns start disabled, and stopping sets the status to "0". So select-c, which is never started at that point, should read "0". I assert that as well, which ties the disabled starting state to the status column and not only to the select list.

The stop half only reads select-a's status. The select list is the reason the status matters, so after stopping select-a, channel 9's select should drop it. With first and second holding the two ids, the reply under the present lines is never checked after the stop. Under the new lines it must equal SELECT plus the b fragment plus "]". For example, with second being "42", that is `[{"code":"","name":"请选择"},{"code":"42","name":"select-b"}]`. This also shows that stopping one column leaves the other enabled column alone.

select-c is saved but never used, apart from showing it stays out of channel 9. To use it, I keep its id instead of discarding the save result. Then I check that channel 10's select holds only the empty option while select-c is disabled. After starting it, the select should list exactly select-c. Channel 9 should still show only select-b, which confirms the channel filter works in both directions. This relies on no other test starting a channel 10 column. Nothing else in the class touches channel 10, so I only have to keep it that way.

Now the upload check. The helper builds a square image, so every case tried has equal sides. The refusal message limits both 长 and 宽 to between 200 and 240. A check that reads only the width, or only the height, would pass both the 220 and 100 cases. I generalise the helper to take width and height and update its javadoc, since it would otherwise still describe a square image. The existing test then calls upload(220, 220) and upload(100, 100), the same images as before.

A new test covers sides of different lengths. First, 210 by 230, with both sides in range, must succeed. That guards against a check that wrongly demands a square. Then five images must each be refused with the same message: 220 by 100, 100 by 220, 220 by 300, 300 by 220, and 300 by 300. These cover a short side in either position, a long side in either position, and both sides too long. I avoid the exact bounds 200 and 240. The message does not say whether they are inclusive, and pinning that would assert something the code does not show. Each failed assertion carries the size as its message, so a failure names the image that slipped through. Since the message text is now compared in two tests, I lift it into a constant next to the other reply constants instead of repeating the Chinese string.

The upload success comment says the reply carries a new imgUUID, but the test only checks that imgUrl ends with whatever id came back. A controller that echoed "old" would satisfy that. I add an assertFalse that the returned imgUUID equals "old", which needs the assertFalse static import.

I leave the grab config test alone. Sharpening it would mean posting a second address, and the one read-back it has already covers the round trip. I also leave the log counting as it is. How many log rows a refused save writes is not shown anywhere, so I add no expectation about it.

Finally, the header comment lists what the tests cover. I extend it to mention refused saves leaving no row, stopped columns leaving the select list, and the size check applying to each side. That keeps it true, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * checked by their reply text. Columns are created through save, which checks the OK reply and
  * reads the row back through queryList filtered by name, so each test uses names of its own. The
  * tests cover the index and add pages, save, detail, edit and update, grab config, start and stop
- * with the channel select list, and the image size check on upload.
+ * with the channel select list, and the image size check on upload. Refusals are checked to leave
+ * nothing behind, stopped columns to leave the select list, and the size check to hold for each
+ * side of the image on its own.
  */
 package pams.function.jingxin.jxgl.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,6 +49,8 @@
      * closing bracket.
      */
     private static final String SELECT = "[{\"code\":\"\",\"name\":\"请选择\"}";
+    /** Message of every upload refused by the size check, whichever side is out of range. */
+    private static final String SIZE_MESSAGE = "请选择长、宽像素限制在200到240之间的图片";
 
     @Autowired
     private BaseDao baseDao;
@@ -83,7 +88,12 @@
     private List<Map<String, Object>> list(String name) throws Exception {
         // The list reply is JSON with rows and total; rows come back as maps, one for each column
         // matching the name filter.
-        return (List<Map<String, Object>>) Util.<Map<String, Object>>readValue(call(handler("queryList.do", "name", name)), Map.class).get("rows");
+        return (List<Map<String, Object>>) listReply(name).get("rows");
+    }
+
+    /** The whole queryList reply for the name filter, with rows and the total as a string. */
+    private Map<String, Object> listReply(String name) throws Exception {
+        return Util.<Map<String, Object>>readValue(call(handler("queryList.do", "name", name)), Map.class);
     }
 
     @Test
@@ -111,9 +121,13 @@
         Map<String, Object> column = save("save-test", "5,6,", "1");
         assertEquals("5,6", column.get("channelId"));
         assertEquals("P001", column.get("personId"));
+        // The total counts the one matching row and, like the empty reply, comes back as a string.
+        assertEquals("1", listReply("save-test").get("total"));
+        assertEquals(1, list("save-test").size());
         assertEquals(logged.intValue() + 2, ((Number) baseDao.getListBySQL(logCount, null, null).get(0)).intValue());
-        // A save with an empty channelId is refused.
-        assertEquals("{\"rtnCode\":\"1\",\"rtnMsg\":\"操作失败\"}", call(handler("saveColumn.do", "name", "x", "channelId", "")));
+        // A save with an empty channelId is refused and leaves no row behind.
+        assertEquals("{\"rtnCode\":\"1\",\"rtnMsg\":\"操作失败\"}", call(handler("saveColumn.do", "name", "refused-test", "channelId", "")));
+        assertEquals("{\"rows\":[],\"total\":\"0\"}", call(handler("queryList.do", "name", "refused-test")));
     }
 
     @Test
@@ -124,6 +138,8 @@
         ColumnBean shown = (ColumnBean) view(VIEWS + "detailCoulumn", "columnBean",
                 handler("getColumnDetail.do", "columnId", id, "type", "detail"));
         assertEquals("detail-test", shown.getName());
+        // The detail view shows the channels without the trailing comma given on save.
+        assertEquals("7", shown.getChannelId());
 
         // An update with only id and name keeps the channels: the edit form still shows "7",
         // without the trailing comma given on save.
@@ -131,6 +147,15 @@
         shown = (ColumnBean) view(VIEWS + "editCoulumn", "columnBean", handler("getColumnDetail.do", "columnId", id, "type", "edit"));
         assertEquals("edited", shown.getName());
         assertEquals("7", shown.getChannelId());
+
+        // An update that names channels replaces them; both views show the new ones.
+        assertEquals(OK, call(handler("updateColumn.do", "id", id, "name", "edited", "channelId", "11")));
+        shown = (ColumnBean) view(VIEWS + "editCoulumn", "columnBean", handler("getColumnDetail.do", "columnId", id, "type", "edit"));
+        assertEquals("edited", shown.getName());
+        assertEquals("11", shown.getChannelId());
+        shown = (ColumnBean) view(VIEWS + "detailCoulumn", "columnBean", handler("getColumnDetail.do", "columnId", id, "type", "detail"));
+        assertEquals("edited", shown.getName());
+        assertEquals("11", shown.getChannelId());
     }
 
     @Test
@@ -148,15 +173,16 @@
     public void startAndStopChangeTheStatusAndTheSelectListsTheChannelsEnabledColumns() throws Exception {
         String first = (String) save("select-a", "9,", "1").get("id");
         String second = (String) save("select-b", "9,", "2").get("id");
-        save("select-c", "10,", "2");
+        String third = (String) save("select-c", "10,", "2").get("id");
         // New columns start disabled, so channel 9's select holds only the empty option.
         assertEquals(SELECT + "]", call(handler("queryColumnListForSelect.do", "channelId", "9")));
 
         assertEquals(OK, call(handler("startColumn.do", "id", first)));
-        // Only the first start is checked for OK; the status check below also covers the first
-        // column.
-        call(handler("startColumn.do", "id", second));
+        assertEquals(OK, call(handler("startColumn.do", "id", second)));
         assertEquals("1", list("select-a").get(0).get("status"));
+        assertEquals("1", list("select-b").get(0).get("status"));
+        // select-c is not started yet and keeps the disabled status.
+        assertEquals("0", list("select-c").get(0).get("status"));
         String a = ",{\"code\":\"" + first + "\",\"name\":\"select-a\"}";
         String b = ",{\"code\":\"" + second + "\",\"name\":\"select-b\"}";
         // Both enabled channel 9 columns follow the empty option in save order; select-c is on
@@ -168,30 +194,56 @@
         assertEquals(OK, call(handler("stopColumn.do", "id", first)));
         // Stopping sets the status back to "0".
         assertEquals("0", list("select-a").get(0).get("status"));
-    }
-
-    /**
-     * Builds a blank square PNG, size pixels on each side, posts it as the img part with imgUUID
-     * "old", and returns the JSON reply as a map.
-     */
-    private Map<String, Object> upload(int size) throws Exception {
+        // A stopped column leaves the select list, while select-b, still enabled, stays.
+        assertEquals(SELECT + b + "]", call(handler("queryColumnListForSelect.do", "channelId", "9")));
+
+        // Channel 10 lists nothing while select-c is disabled and lists it once started; channel 9
+        // does not pick it up.
+        assertEquals(SELECT + "]", call(handler("queryColumnListForSelect.do", "channelId", "10")));
+        assertEquals(OK, call(handler("startColumn.do", "id", third)));
+        String c = ",{\"code\":\"" + third + "\",\"name\":\"select-c\"}";
+        assertEquals(SELECT + c + "]", call(handler("queryColumnListForSelect.do", "channelId", "10")));
+        assertEquals(SELECT + b + "]", call(handler("queryColumnListForSelect.do", "channelId", "9")));
+    }
+
+    /**
+     * Builds a blank PNG of width by height pixels, posts it as the img part with imgUUID "old",
+     * and returns the JSON reply as a map.
+     */
+    private Map<String, Object> upload(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return Util.readValue(call(multipart("/jxgl/JxColumnControl/uploadImg.do")
                 .file(new MockMultipartFile("img", "img.png", "image/png", png.toByteArray())).param("imgUUID", "old")), Map.class);
     }
 
     @Test
     public void uploadImgForwardsAnImageThatPassesTheCheck() throws Exception {
-        Map<String, Object> reply = upload(220);
+        Map<String, Object> reply = upload(220, 220);
         assertEquals(true, reply.get("success"));
         // On success the reply carries a new imgUUID and an imgUrl ending in /rss/img/ followed by
         // that id.
         assertTrue(((String) reply.get("imgUrl")).endsWith("/rss/img/" + reply.get("imgUUID")));
+        // The new id is not the one posted.
+        assertFalse("old".equals(reply.get("imgUUID")));
         // A 100-pixel image falls outside the range in the message, so the upload is refused,
         // while the 220-pixel image above passed.
-        reply = upload(100);
+        reply = upload(100, 100);
         assertEquals(false, reply.get("success"));
-        assertEquals("请选择长、宽像素限制在200到240之间的图片", reply.get("message"));
+        assertEquals(SIZE_MESSAGE, reply.get("message"));
+    }
+
+    @Test
+    public void uploadImgChecksEachSideOnItsOwn() throws Exception {
+        // Sides of different lengths pass as long as both lie in the range.
+        assertEquals(true, upload(210, 230).get("success"));
+        // One side out of range is enough for a refusal, whichever side it is and whether it is
+        // too short or too long.
+        int[][] refused = {{220, 100}, {100, 220}, {220, 300}, {300, 220}, {300, 300}};
+        for (int[] size : refused) {
+            Map<String, Object> reply = upload(size[0], size[1]);
+            assertEquals(size[0] + "x" + size[1], false, reply.get("success"));
+            assertEquals(size[0] + "x" + size[1], SIZE_MESSAGE, reply.get("message"));
+        }
     }
 }
